An image double solid item only ever shows its first two entities. If the item carries three or more, the rest are dropped silently: no tile, no click target, no sign that content is missing. All of an item's entities should appear, two side by side per row, in list order, with the usual item spacing between rows of the same item. An odd last entity sits on the left with the right half left empty but still taking its space. Items with two or fewer entities must look and behave as they do today, including their outer padding for each position code.

The gap is in how an item's entity list is consumed. bindImageDouble takes the size of the list, binds index 0 to the left half when size is above 0 and index 1 to the right half when size is above 1, and then it is done. The comment there says outright that any extras are ignored. Whoever supplies a list of four entities gets two tiles, and nothing tells them that the other two went nowhere.

The cause is structural as well as a matter of indices. View type 6 inflates one layout with one left half and one right half, and that layout is itself the item view. There is simply no place to put a third tile, so a loop over the entities is not enough. The item view has to be able to hold a varying number of two-tile rows.

I see two ways to get there. One is to split a long item into several adapter positions, so that each position stays a single row. That disturbs the relation between itemDataList and adapter positions: onBindViewHolder reads the item straight from itemDataList by position, and the base class probably counts and notifies on the same basis. It also needs extra items or an index mapping, and the position code belongs to the whole item, so each piece would need a code of its own.

The other way is to keep one adapter position per item and let its view grow. I choose this one. The item view for type 6 becomes a vertical LinearLayout, and each child is the existing two-tile layout, unchanged. The data list, the view type and the item count are left alone, and the whole change stays inside creating and binding the view.

The container takes the full width and wraps its height. I still inflate the first row while the view is being created, because every item shows at least one row. An item with one or two entities therefore does not inflate anything during binding. Only longer items pay for extra rows, and only the first time a given holder needs them.

Recycling needs care. A holder that has shown five entities has three rows in its container, and it may next be bound to an item with two. The extra rows must not linger, so each bind makes the first rowCount children VISIBLE and the others GONE. GONE is right for a whole surplus row because it must take no height, whereas a missing half inside a used row stays INVISIBLE so the left tile keeps its width. I prefer hiding rows to removing them, since a later long item can then reuse them.

The row count is the size plus one, divided by two as integers, with a floor of one. The floor matters for the empty list. Today an empty list leaves a padded row with both halves INVISIBLE, and without the floor that row would collapse to nothing. Whether an empty item ought to take up space is a separate question, and I keep the present answer.

Padding is the part most easily broken. Today it is set on the inflated layout, which is the item view. If I moved it to the container, any background on that layout would no longer cover the padded area, so I keep it on the rows. The position code then decides the top of the first row and the bottom of the last row. Every later row gets ITEM_SPACING on top, which is what codes 1001 and 1002 already use above an item, and every row but the last gets zero at the bottom.

That lets the chain of setPadding calls shrink to two values. The top is CONTENT_PADDING for 1000 and 1003, ITEM_SPACING for 1001 and 1002, and zero otherwise. The bottom is CONTENT_PADDING for 1002 and 1003 and zero otherwise. This is the same table as the five branches give now, and the horizontal padding is CONTENT_PADDING in every case. For a single row, first and last are the same row, so both values land on it together.

Take an item with three entities and code 1003. At present the first two are bound, the third is never read, and the one row has CONTENT_PADDING on all four sides. With the new code rowCount is 2. Row 0 binds indices 0 and 1, with CONTENT_PADDING on top and 0 below. Row 1 starts at index 2, binds it on the left, finds that index 3 is not below size 3, and leaves the right half INVISIBLE. It has ITEM_SPACING on top and CONTENT_PADDING at the bottom.

Take next an item with one entity and code 1001. Now the left tile is bound, the right one is INVISIBLE, the top is ITEM_SPACING and the bottom is 0. Afterwards rowCount is 1, the single row is both first and last, and index 0 is below size 1 while index 1 is not. The outcome is the same tile, the same hidden half and the same four padding values.

Looking up the halves has to change too. They come from holder.getView by id today, which can name only one left and one right view per holder. With several rows under one holder the same ids occur more than once, so I look them up from the row view with findViewById. bindItem already works that way on the half it receives, so it serves any row without change. Each tile goes on getting an ImageDoubleSolidClickListener with its own spm and link, and that constructor is called exactly as before; only the comment about two halves needs to speak of all the tiles of an item.

Two things outside this code deserve a check. createItemView is protected, so a subclass could override it for type 6 and return a bare row, and the cast to LinearLayout during binding would then be wrong or would count the wrong children. I think that is unlikely, but it is worth a search. The base onBindViewHolder runs before the rows are filled and probably does not care about the shape of the item view, since lookups by id still reach the first row.

A test should bind lists of 0, 1, 2, 3 and 4 entities and pin down the number of visible rows as 1, 1, 1, 2 and 2, together with the visibility of each half. It should cover all four codes and one unknown code, for a single row and for two rows, comparing the top of the first row and the bottom of the last. The case most likely to regress is reuse: bind five entities and then two on the same holder, and check that one row is visible, the other two are GONE, and a click on the left tile carries the new entity's link.

@@ -1,15 +1,16 @@
 /*
  * Shows rows of two image tiles side by side, each tile with a title, a subtitle and its own click
  * target. create adds the given items to itemDataList through the private constructor; the public
- * no-argument constructor starts empty. View type 6 inflates the two-tile layout. bindImageDouble
- * sets the row padding from the item's position code and fills the left and right halves from the
- * first two entities, using bindItem for each half.
+ * no-argument constructor starts empty. View type 6 is a vertical container with one two-tile
+ * layout per pair of entities. bindImageDouble sets the row paddings from the item's position code
+ * and shows as many rows as the item needs; bindRow fills the two halves of one row with bindItem.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,13 @@
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
         switch(viewType){
             case 6:
-                return inflater.inflate(R.layout.yit_cms_suite_image_double_solid, parent, false);
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Every item shows at least one row, so the first one is created right away.
+                container.addView(inflater.inflate(R.layout.yit_cms_suite_image_double_solid, container, false));
+                return container;
         }
         return null;
     }
@@ -67,46 +74,65 @@
     }
 
     private void bindImageDouble(RecyclerHolder holder, ImageDoubleSolidItem item){
-        View convertView = holder.getItemView();
-        View contentLeft = holder.getView(R.id.item_image_double_solid_left);
-        View contentRight = holder.getView(R.id.item_image_double_solid_right);
+        LinearLayout container = (LinearLayout) holder.getItemView();
 
         //根据位置确定上下左右边距
         int position = item.getItemPosition();
-        // Horizontal padding is always CONTENT_PADDING; only the top and bottom depend on the
-        // code. 1003 pads both with CONTENT_PADDING. 1000 pads only the top with CONTENT_PADDING.
-        // 1001 pads only the top with ITEM_SPACING. 1002 pads the top with ITEM_SPACING and the
-        // bottom with CONTENT_PADDING. Any other code gets no vertical padding.
-        if(position == 1003){
-            convertView.setPadding(CmsTheme.CONTENT_PADDING, CmsTheme.CONTENT_PADDING, CmsTheme.CONTENT_PADDING, CmsTheme.CONTENT_PADDING);
-        }else if(position == 1000){
-            convertView.setPadding(CmsTheme.CONTENT_PADDING, CmsTheme.CONTENT_PADDING, CmsTheme.CONTENT_PADDING, 0);
-        }else if(position == 1001){
-            convertView.setPadding(CmsTheme.CONTENT_PADDING, CmsTheme.ITEM_SPACING, CmsTheme.CONTENT_PADDING, 0);
-        }else if(position == 1002){
-            convertView.setPadding(CmsTheme.CONTENT_PADDING, CmsTheme.ITEM_SPACING, CmsTheme.CONTENT_PADDING, CmsTheme.CONTENT_PADDING);
-        }else{
-            convertView.setPadding(CmsTheme.CONTENT_PADDING, 0, CmsTheme.CONTENT_PADDING, 0);
+        // Horizontal padding is always CONTENT_PADDING. The code decides only the space above the
+        // item's first row and below its last row; any other code gets none there.
+        int paddingTop = 0;
+        if(position == 1000 || position == 1003){
+            paddingTop = CmsTheme.CONTENT_PADDING;
+        }else if(position == 1001 || position == 1002){
+            paddingTop = CmsTheme.ITEM_SPACING;
         }
+        int paddingBottom = position == 1002 || position == 1003 ? CmsTheme.CONTENT_PADDING : 0;
 
         List<DoubleStrokeEntity> entityList = item.getEntityList();
         // getEntityList must not return null, since size is called on the result directly.
         int size = entityList.size();
 
-        // Only the first two entities are shown and any extras are ignored. A missing entity
-        // leaves its half INVISIBLE, so that half still holds its space in the row. For a list of
-        // one, the left tile is bound and the right tile is hidden.
-        if(size > 0) {
+        // Two entities per row. An empty list still keeps one row, with both halves hidden.
+        int rowCount = Math.max(1, (size + 1) / 2);
+        prepareRows(container, rowCount);
+        for(int row = 0; row < rowCount; row++){
+            View rowView = container.getChildAt(row);
+            int top = row == 0 ? paddingTop : CmsTheme.ITEM_SPACING;
+            int bottom = row == rowCount - 1 ? paddingBottom : 0;
+            rowView.setPadding(CmsTheme.CONTENT_PADDING, top, CmsTheme.CONTENT_PADDING, bottom);
+            bindRow(rowView, entityList, row * 2);
+        }
+    }
+
+    // A recycled container may hold more rows than this item needs; those are kept but GONE.
+    private void prepareRows(LinearLayout container, int rowCount){
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        while(container.getChildCount() < rowCount){
+            container.addView(inflater.inflate(R.layout.yit_cms_suite_image_double_solid, container, false));
+        }
+        for(int i = 0; i < container.getChildCount(); i++){
+            container.getChildAt(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindRow(View rowView, List<DoubleStrokeEntity> entityList, int index){
+        View contentLeft = rowView.findViewById(R.id.item_image_double_solid_left);
+        View contentRight = rowView.findViewById(R.id.item_image_double_solid_right);
+        int size = entityList.size();
+
+        // The row shows the entities at index and index + 1. A missing entity leaves its half
+        // INVISIBLE, so that half still holds its space in the row.
+        if(index < size) {
             contentLeft.setVisibility(View.VISIBLE);
-            DoubleStrokeEntity entity = entityList.get(0);
+            DoubleStrokeEntity entity = entityList.get(index);
             bindItem(contentLeft, entity);
         }else{
             contentLeft.setVisibility(View.INVISIBLE);
         }
 
-        if(size > 1) {
+        if(index + 1 < size) {
             contentRight.setVisibility(View.VISIBLE);
-            DoubleStrokeEntity entity = entityList.get(1);
+            DoubleStrokeEntity entity = entityList.get(index + 1);
             bindItem(contentRight, entity);
         }else{
             contentRight.setVisibility(View.INVISIBLE);
@@ -125,8 +151,8 @@
         String link = entity.getDetailLink();
         final String spm = entity.getSpm();
 
-        // Each tile gets its own listener with that entity's spm and link, so the two halves open
-        // different targets.
+        // Each tile gets its own listener with that entity's spm and link, so all tiles of an item
+        // open their own targets.
         convertView.setOnClickListener(new ImageDoubleSolidClickListener(this, spm, link));
     }
 }
